Video ads in the home banner are never paused or released. When a user starts a video and swipes to the next ad, nothing in the adapter stops it, so it probably keeps playing and making sound off screen. Recycled video holders keep their decoder, and the position map only grows, holding stale entries for holders that now show other ads. The adapter should pause videos that are no longer on the selected page. It should free players when their views are recycled or the host goes away. The position map should only hold holders that are still bound.

Today a video ad's lifecycle is almost empty. In `onBindView`, a type-2 holder is cast to `VideoHolder`, appended to `mVHMap` under the bind position, and given the ad URL through `player.setUp(ad.getUrl(), null)`. After that the adapter never touches the player again. It has no pause, no release and no reaction to the banner changing pages. A player the user has started is stopped only when something outside the adapter stops it, and nothing in this class offers a way to do that.

The map has a quieter problem. `mVHMap` is a SparseArray keyed by position, and `append` with an existing key replaces only that key's value. Take a holder bound at position 1 and later recycled and rebound at position 2. It then sits under both keys, 1 and 2. Key 1 now points at a holder showing a different ad. Nothing ever removes entries, so `getVHMap` hands callers a mix of live and stale mappings. The map is also the only record the adapter keeps of its players, so any pause logic built on it would act on the wrong holders.

Here is one example. Take a banner of three ads: an image at 0, video A at 1 and video B at 2. The user taps play on A and swipes to 2. Under the present lines no code reacts. A's `NiceVideoPlayer` keeps its state and probably keeps playing with sound behind B. Under the new lines, the host calls `onPageSelected(2)` from the banner's page change listener. The loop sees key 1, which is not 2, and `pauseHolder` pauses A's player because it reports `isPlaying()`. B's entry is skipped, so a video the user starts on the selected page is left alone.

The page-change hook belongs in the adapter and not in the fragment. Only the adapter knows which holders are video holders and which position each one is bound to. A public `onPageSelected(int position)` taking the real position keeps that knowledge inside this class. The banner's listener already reports real positions, and those are the same positions `onBindView` receives, so the keys line up. I also considered tracking only the selected holder and pausing just the previous one. That breaks when a holder is rebound behind the user's back, so pausing every entry except the selected key is simpler and more robust.

For the map, I route both bind branches through one helper, `putHolder`. It first drops any entry whose value is this exact holder, using `indexOfValue`, which compares by identity. Then it stores the holder under the new key. This gives each holder at most one key. In the example above, after the rebind, key 1 is gone and only key 2 points at the holder. `putHolder` also handles the case where the key is already held by a different holder. That can happen with looping banners, where a real position can be bound twice. The displaced holder is paused before it drops out of the map, because it would otherwise become an unreachable player that might still be running.

Recycling is the other half. I override `onViewRecycled`, call super first, and remove the holder's entry. For a `VideoHolder` I also call `player.release()` and forget the URL it was set up with. A recycled holder is off screen by definition, and keeping a decoder alive for it only costs memory. The next bind calls `setUp` again anyway, so nothing is lost. Image holders only lose their map entry; Glide handles their bitmaps.

Rebinding without recycling needs care. A video holder can be bound again, for example after a data change, to an ad with a different URL. The present code calls `setUp` with the new URL on top of whatever the player holds. I add a `boundUrl` field to `VideoHolder`. If the stored URL is non-null and differs from the new one, the player is released before `setUp`. If the URL is the same, behaviour is as today: `setUp` is called with the same arguments and nothing is released, so a rebind of the same ad does not interrupt playback. After `release` in either `onViewRecycled` or `releaseAllPlayers`, `boundUrl` goes back to null. The next bind then just sets up without a redundant second release.

For the host lifecycle I add `pauseAllPlayers`, meant for the fragment's pause, and `releaseAllPlayers`, meant for its destroy. Pausing goes through the same `pauseHolder` as page changes. It checks `isPlaying()` or `isBufferingPlaying()` before calling `pause()`, so idle, completed or already paused players are not poked. `releaseAllPlayers` leaves holders in the map because they are still bound to their positions. Only the players are freed, and a later bind sets them up again.

Several things stay as they are. Type-2 holders still get no click listener. The image branch still loads with `GlideUtil.loadImageNoTransform` and installs a fresh `MyOnclickListener` on each bind. The click reporting and forward-type navigation are untouched. `getItemViewType`, `onCreateHolder` and the holders' constructors keep their behaviour. The only change to `VideoHolder` is the extra package-private field.

There is one change callers can notice. `getVHMap` still returns the same live SparseArray, but recycled holders now drop out of it, and a rebound holder appears only under its latest key. I update its comment and the `mVHMap` comment to say so. The header comment also gains a sentence about the new hooks, since it describes what the class does.

Wiring is still to be done on the caller side. The home community fragment builds the adapter inline in `setAdapter(new MultipleTypesAdapter(getActivity(), ads))`, so it keeps no reference to it. That line still compiles and behaves as before. To benefit from page-change pausing and lifecycle release, the fragment will need to keep the adapter and forward its banner page change and lifecycle events. Until then, recycling already releases players and the map is already correct, so part of the gain needs no caller change.

Some edge cases matter. Before the first `onPageSelected` call nothing is paused except by `putHolder` or `pauseAllPlayers`. An empty map makes every loop a no-op. `removeAt` is used with an index from `indexOfValue` only when that index is non-negative. Because each holder has one key at most, one removal is enough. The static `pauseHolder` uses `instanceof VideoHolder`, which works even though `VideoHolder` is an inner class, since no outer instance is needed for the check.

A test should pin down several things. After binding one holder at position 1 and then at position 2, `getVHMap` should have exactly one entry, under key 2. After `onViewRecycled`, the holder's entry should be gone. With a mocked or real player in the playing state under key 1, `onPageSelected(2)` should pause it, and `onPageSelected(1)` should leave it playing. Binding a video holder to a new URL should release it once before `setUp`, and binding the same URL again should not release it.

@@ -4,7 +4,9 @@
  * otherwise, onCreateHolder builds the matching holder, and onBindView loads the image or sets up
  * the player. Each bound holder is recorded by position in a SparseArray that getVHMap exposes.
  * Tapping an image ad reports the click to a banner-click endpoint, then opens a community or game
- * detail page according to the ad's forward type.
+ * detail page according to the ad's forward type. Video players are paused when their page is no
+ * longer selected (see onPageSelected) and released when their holder is recycled or the host calls
+ * releaseAllPlayers.
  */
 package com.synenex.youyu.ui.adapter;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Keyed by the position passed to onBindView; SparseArray.append with an existing key replaces
-     * its entry, so binding a position again stores the newer holder.
+     * Keyed by the position passed to onBindView. A holder appears under at most one key: binding it
+     * to a new position drops its old entry, and recycling it removes its entry. Binding a position
+     * again stores the newer holder.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -81,19 +84,68 @@
 
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                putHolder(position, videoHolder);
                 // Video holders get no click listener, so tapping a video ad neither reports a
                 // click nor navigates.
-                videoHolder.player.setUp(ad.getUrl(), null);
+                String url = ad.getUrl();
+                if (videoHolder.boundUrl != null && !videoHolder.boundUrl.equals(url)) {
+                    // The holder now shows another ad, so whatever the player still holds from the
+                    // previous one is released before the new source is set.
+                    videoHolder.player.release();
+                }
+                videoHolder.boundUrl = url;
+                videoHolder.player.setUp(url, null);
                 break;
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                putHolder(position, imageHolder);
                 GlideUtil.loadImageNoTransform(context, ad.getUrl(), imageHolder.imageView);
                 // A fresh listener is set on every bind, so a recycled view always acts on the ad
                 // it currently shows.
                 holder.itemView.setOnClickListener(new MyOnclickListener(ad, position));
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHolder(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            // A recycled holder is off screen, so its player is freed; the next bind sets the
+            // source up again from scratch.
+            videoHolder.player.release();
+            videoHolder.boundUrl = null;
+        }
+    }
+
+    /**
+     * Stores the holder under the given position after dropping any entry it had under another
+     * position. A different holder that held this position is paused before it is replaced.
+     */
+    private void putHolder(int position, RecyclerView.ViewHolder holder) {
+        removeHolder(holder);
+        RecyclerView.ViewHolder previous = mVHMap.get(position);
+        if (previous != null && previous != holder) {
+            pauseHolder(previous);
+        }
+        mVHMap.put(position, holder);
+    }
+
+    private void removeHolder(RecyclerView.ViewHolder holder) {
+        int index = mVHMap.indexOfValue(holder);
+        if (index >= 0) {
+            mVHMap.removeAt(index);
+        }
+    }
+
+    private static void pauseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoHolder) {
+            NiceVideoPlayer player = ((VideoHolder) holder).player;
+            if (player.isPlaying() || player.isBufferingPlaying()) {
+                player.pause();
+            }
         }
     }
 
@@ -158,6 +210,8 @@
     public class VideoHolder extends RecyclerView.ViewHolder {
         public NiceVideoPlayer player;
         public NiceVideoPlayerController controller;
+        // URL last passed to setUp, or null once the player has been released.
+        String boundUrl;
 
         public VideoHolder(Context context, View itemView) {
             super(itemView);
@@ -172,9 +226,47 @@
 
     /**
      * Returns the adapter's own map, so callers see holders from later binds and can reach them by
+     * position. Recycled holders are no longer in it, and a rebound holder is only under its latest
      * position.
      */
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
+
+    /**
+     * Call from the banner's page change listener with the real position of the selected page.
+     * Video ads bound to any other position are paused, so a video that scrolls out of view does not
+     * keep playing behind the next ad.
+     */
+    public void onPageSelected(int position) {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            if (mVHMap.keyAt(i) != position) {
+                pauseHolder(mVHMap.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Pauses every bound video ad, for example when the hosting page goes to the background.
+     */
+    public void pauseAllPlayers() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            pauseHolder(mVHMap.valueAt(i));
+        }
+    }
+
+    /**
+     * Releases every bound video player; call when the hosting page is destroyed. Holders stay in
+     * the map, and a later bind sets their player up again.
+     */
+    public void releaseAllPlayers() {
+        for (int i = 0; i < mVHMap.size(); i++) {
+            RecyclerView.ViewHolder holder = mVHMap.valueAt(i);
+            if (holder instanceof VideoHolder) {
+                VideoHolder videoHolder = (VideoHolder) holder;
+                videoHolder.player.release();
+                videoHolder.boundUrl = null;
+            }
+        }
+    }
 }
